The tracker only re-reads the library when a library event arrives, so a caller cannot get a fresh download state on demand, for example when a screen comes back after it may have missed events. Callers need a way to re-check the publication and have the result pushed to subscribers.

Today the only way a new state reaches stateSubject is through the event-bus subscriptions. Item events map the item they carry through stateOf. A LibraryUpdatedEvent pulls stateSubject and calls onNext with currentState(). currentState and stateOf are both public, but neither pushes anything. A caller that wants the view refreshed has to call currentState and then onNext on the subject itself. That spreads knowledge of how the subject is fed into code such as the thumbnail and the download progress view, which should only consume it. Nothing in the tracker offers this re-check as one operation.

I want a single public method that looks the publication up again, pushes the result into stateSubject and returns it, so a caller can also act on the value right away. The LibraryUpdatedEvent handler already does exactly this without returning the value, so it should call the new method. That keeps one path for "re-read the library and publish", and the comment above that subscription has to describe the call instead of currentState. I considered a variant that emits only when the state differs from the last one. ItemState.equals compares the item and the status, though, and a downloading item probably stays the same object while its progress moves, so such a check could swallow progress updates. The new method therefore always emits, just as the event handler does now.

Because the method goes through currentState and then stateOf, a Downloading result still updates pageCount as a side effect, the same as any other lookup. Nothing changes for existing callers. The constructor still seeds the subject with currentState() directly, and the item-event subscriptions keep mapping the event's own item without a new lookup. A test should check that calling the method emits one new value on stateSubject and returns that same value.

For a publication whose library item is fully downloaded, calling the method returns ItemState(item, Ready) and the subject emits that value. When no library item exists it returns and emits ItemState(null, Stopped). Today the same results come only from a LibraryUpdatedEvent, which emits them but returns nothing.

@@ -81,6 +81,16 @@
 
         }
         return stateOf(item);
+    }
+
+    /**
+     * Looks the publication up again and pushes the result into stateSubject, for callers that
+     * need a fresh state without waiting for a library event. Returns the state it pushed.
+     */
+    public final ItemState refresh() {
+        ItemState state = this.currentState();
+        this.stateSubject.onNext(state);
+        return state;
     }
 
     public final ItemState stateOf(MyLibraryItem item) {
@@ -162,14 +172,13 @@
         }));
 
 
-        // A whole-library update names no single item, so this runs currentState to look the item
-        // up again.
+        // A whole-library update names no single item, so this runs refresh to look the item
+        // up again and push the result.
         subscription.add((EventBus.EventBusInstance.ofType(MyLibraryCatalog.LibraryUpdatedEvent.class)).subscribe(
                 new Consumer<MyLibraryCatalog.LibraryUpdatedEvent>() {
                     @Override
                     public final void accept(MyLibraryCatalog.LibraryUpdatedEvent it) {
-                        BehaviorSubject<ItemState> subject = DownloadStateTracker.this.stateSubject;
-                        subject.onNext(DownloadStateTracker.this.currentState());
+                        DownloadStateTracker.this.refresh();
                     }
                 })
         );
